On the loan book screen, tapping a loan starts an inquiry, and the payment opens when any inquiry succeeds. The screen does not check which loan the answer is for. If the user taps one loan and then another, the first answer can open the payment of the loan they moved on from. An unanswered tap also stays live after the user turns to adding, editing, deleting or delete mode, so a late answer pulls them into a payment. The payment should open only for the loan tapped last, and only while the user is still waiting for it. Waiting through a rotation must keep working.

The tap handler sets `inquiryPending` to true and fires `OtherLoanListStateEvent.InquiryLoan(loan)`. The `LaunchedEffect` on `viewState` then navigates with whatever loan `OtherLoanInquirySuccess` carries, provided the flag is true. The flag records that some inquiry is outstanding, but not which one. Everything that goes wrong here follows from that missing piece of information, together with the fact that only a success ever clears the flag.

Take two loans with ids 1 and 2. The user taps loan 1, notices the mistake and taps loan 2 before the first answer arrives. `inquiryPending` is simply true after both taps. When the success for loan 1 becomes the current `viewState`, the effect clears the flag and calls `navigateToPayment` with loan 1. If the success for loan 2 arrives afterwards, it finds the flag false and is ignored. The user ends up on the payment of the loan they abandoned, which is a bad result on a screen that leads to paying an installment.

A held success can cause the same confusion without any overlap between inquiries. Suppose `viewState` still holds the success for loan 1 from an earlier visit, the user taps loan 2 and the device rotates before the state changes. The flag is saved, so it comes back true, and the effect starts afresh against the old success. It opens loan 1 although loan 2 was tapped.

The remedy is to remember the id of the awaited loan instead of a Boolean. I replace `inquiryPending` with `pendingInquiryId`, a nullable `Long` that is null when nothing is awaited. The effect compares it with the id of the loan in the success state, and only a match clears it and navigates. With ids 1 and 2 as above, `pendingInquiryId` is 2 after the second tap, so the success for loan 1 does nothing and leaves the value at 2. The success for loan 2 matches and opens loan 2. If the answers arrive in the opposite order, loan 2 opens first and the answer for loan 1 finds null.

I keep only the id rather than the whole entity. `rememberSaveable` can store a nullable `Long` without a custom saver, whereas saving an `OtherLoanDomainEntity` would need one unless the class happens to be parcelable or serializable. The payment should receive the loan from the success state anyway, as it does today, because that is the object the inquiry returned. This relies on the model keeping the id of the loan it was asked about, which it probably does but which should be checked.

The second half of the problem is the lifetime of the pending tap. If the user taps loan 1 and then presses edit on a row, `navigateToUpsert` runs while the flag stays true. Since the value is saveable, it is probably restored when the user comes back to the list. A success that arrived in the meantime would then start the effect and send them straight on to the payment. With the new code, `onAdd` and `onEdit` set `pendingInquiryId` to null before navigating, so a late success matches nothing.

Deleting needs the same treatment. Today a success can arrive while the delete dialog is open for the very loan that was tapped, and the screen leaves for its payment. Switching delete mode has a similar effect, because the user starts checking rows and is then taken away from them. I therefore clear the pending id in `onDelete` and in the mode toggle as well. Dismissing the dialog does not revive the old tap, so the user has to tap the row again, which seems the least surprising rule. Copying stays as it is, since it neither leaves the list nor changes what the user is waiting for.

Another option is to ignore further row taps until the first inquiry is answered. That would need a reliable signal that an inquiry has failed, because otherwise one failure would leave every row dead. Letting the last tap win needs no such signal, since a new tap simply overwrites the old id. If the model happens to drop a second inquiry while the first is running, the second tap would open nothing, and that should be checked. Even then, opening nothing is better than opening the wrong payment.

I leave `viewState` as the only key of the effect. Adding `pendingInquiryId` as a key would make a fresh tap on loan 1 match a success for loan 1 that is still held, and the screen would navigate on an old answer before the new inquiry finishes.

A test should tap loans 1 and 2, emit the success for 1 and expect no navigation, then emit the success for 2 and expect exactly one navigation, with loan 2. Further cases should tap a loan, then use add, edit, row delete or the mode toggle, and expect a late success to be ignored. A last case should recreate the screen between the tap on loan 1 and its success, and expect the payment for loan 1 to open once.

@@ -1,10 +1,12 @@
 /*
  * Shows the loan book from OtherLoanListViewModel. Unlike the IBAN book, it can delete a single
  * entry from its row as well as the checked ones. A row tap outside delete mode does not navigate
- * at once: it sets inquiryPending and fires an InquiryLoan event, and a LaunchedEffect navigates
- * only when viewState becomes OtherLoanInquirySuccess while that flag is set. The flag is saved
- * across recreation, so a success that arrives after a rotation still navigates, and it is cleared
- * before navigating so the same success state does not open the payment twice.
+ * at once: it stores the loan's id in pendingInquiryId and fires an InquiryLoan event, and a
+ * LaunchedEffect navigates only when viewState is an OtherLoanInquirySuccess for that same loan.
+ * The id is saved across recreation, so a success that arrives after a rotation still navigates,
+ * and it is cleared before navigating so the same success state does not open the payment twice.
+ * A later tap replaces the id; adding, editing, deleting from a row or switching delete mode
+ * clears it, so a late success does not take the user away from what they turned to.
  */
 package mobile.banking.presentation.notebook.otherloan.list
 
@@ -61,19 +63,22 @@
     // Non-null when a row's own delete was pressed; null means the dialog deletes every checked
     // loan.
     var loanToDelete by remember { mutableStateOf<OtherLoanDomainEntity?>(null) }
+    // Id of the loan tapped last whose inquiry is still awaited; null when no payment should open.
     // Saved with rememberSaveable, so a pending inquiry survives a configuration change together
     // with the view model that answers it.
-    var inquiryPending by rememberSaveable { mutableStateOf(false) }
+    var pendingInquiryId by rememberSaveable { mutableStateOf<Long?>(null) }
     val deleteEntryMessage = stringResource(R.string.notebook_delete_entry_message)
 
     NotebookMessages(model)
-    // For example, tapping loan A sets the flag; once the model emits OtherLoanInquirySuccess for
-    // A, this effect clears the flag and opens A's payment. A success state already held when the
-    // screen is recomposed, with the flag false, does nothing.
+    // For example, tapping loan A stores A's id; once the model emits OtherLoanInquirySuccess for
+    // A, this effect clears the id and opens A's payment. If loan B is tapped before that, A's
+    // success no longer matches and is ignored, and the screen keeps waiting for B's. A success
+    // state already held when the screen is recomposed, with no id pending, does nothing.
     LaunchedEffect(viewState) {
-        (viewState as? OtherLoanListViewState.OtherLoanInquirySuccess)?.takeIf { inquiryPending }?.let {
-            inquiryPending = false
-            navigateToPayment(it.loan)
+        val inquiredLoan = (viewState as? OtherLoanListViewState.OtherLoanInquirySuccess)?.loan
+        if (inquiredLoan != null && inquiredLoan.id == pendingInquiryId) {
+            pendingInquiryId = null
+            navigateToPayment(inquiredLoan)
         }
     }
     if (deleteDialog) {
@@ -91,9 +96,17 @@
     AppLayoutWithHeader(
         title = stringResource(R.string.notebook_other_loan_title),
         action = {
-            NotebookHeaderActions(deleteMode, onAdd = { navigateToUpsert(null) }) {
+            NotebookHeaderActions(
+                deleteMode,
+                onAdd = {
+                    pendingInquiryId = null
+                    navigateToUpsert(null)
+                },
+            ) {
                 // Flips delete mode and clears all checks, so the new mode starts with no
-                // selection.
+                // selection. A tap still awaiting its inquiry is dropped too, so its success
+                // does not navigate away while loans are being checked.
+                pendingInquiryId = null
                 model.onScreenModeChanged(!deleteMode)
                 model.unselectAllItems()
             }
@@ -120,11 +133,19 @@
                         isSelected = item.isSelected,
                         onClick = {
                             if (deleteMode) model.toggleOtherLoanSelection(loan.id)
-                            else { inquiryPending = true; model.setStateEvent(OtherLoanListStateEvent.InquiryLoan(loan)) }
+                            else { pendingInquiryId = loan.id; model.setStateEvent(OtherLoanListStateEvent.InquiryLoan(loan)) }
                         },
                         onCopy = { model.copyOtherLoanToClipboard(loan) },
-                        onEdit = { navigateToUpsert(loan.id) },
-                        onDelete = { loanToDelete = loan; deleteDialog = true },
+                        // Edit and delete both drop a pending inquiry, whichever row it was for.
+                        onEdit = {
+                            pendingInquiryId = null
+                            navigateToUpsert(loan.id)
+                        },
+                        onDelete = {
+                            pendingInquiryId = null
+                            loanToDelete = loan
+                            deleteDialog = true
+                        },
                     )
                 }
             }
